On tablets the grid layout manager only ever considers the requested span count and the eight counts above it. That window is fixed, so a wide list cannot reach a closer column width beyond it. An app also cannot keep the requested count on tablets without giving up the manager entirely. The number of span options it considers should be configurable, at construction or later. Changing it on an attached list should take effect right away. Anyone who configures nothing must get exactly the spans they get today.

When the RecyclerView has a width and the device counts as a tablet, calculateSpanCount looks for a better span. It divides the screen width by the requested span to get a target column width. Then it tries spans starting at that requested value, keeps the one whose column width is closest to the target, and stops early once the difference starts to grow. The number of candidates comes from a local `final int spanRange = 9;`, so the loop can pick nothing beyond N+8. Nothing outside the method can change that number.

This is a real limit. Take a screen value of 800, a requested span of 2 and a recyclerViewWidth of 4800. The target is 400. Spans 2 through 10 give column widths of 2400, 1600, 1200, 960, 800, 685, 600, 533 and 480. The difference from the target falls every time, so the early break never fires and the loop simply runs out at span 10 with a difference of 80. Span 12 would give exactly 400, but the loop never gets there. Going the other way, an app that wants its requested count kept on tablets has no option either: up to nine candidates are always tried.

I want the range to be an option on the manager. Its default must be the current 9, so that existing users, such as the test that builds the manager with an activity and 4 and reads back getSpanCount, get the same numbers. I'll expose the default as a public constant, DEFAULT_SPAN_RANGE. That makes "nine" a named value rather than a magic number, and a caller can build on it, for example by doubling it. The value lives in a protected `spanRange` field next to `requestedSpanCount`, which fits how subclasses already see that field.

There are two ways to set it, and I'll offer both. The first is a three-argument constructor that takes the range. The existing two-argument constructor stays as it is, so current callers compile and behave the same. The second is a setter, setSpanRange, with a matching getSpanRange. I considered a constructor-only option, but the attach path already recalculates, and a setter is how the rest of GridLayoutManager works (setSpanCount, setSpanSizeLookup).

The ordering inside the new constructor matters. GridLayoutManager's constructor calls setSpanCount, which this class overrides to record `requestedSpanCount`. The field initializer for `spanRange` runs after the super constructor returns and before the constructor body. That is safe because setSpanCount never reads `spanRange`. The body then validates the given range and assigns it over the default.

Validation belongs in one private static helper shared by the constructor and the setter. A range below 1 would make the loop run zero times. The method would then return `smallestColumn` initialized to the requested span, which is harmless. But a zero or negative range is almost certainly a caller mistake, so I'd rather reject it with an IllegalArgumentException that names the bad value. A range of exactly 1 is the meaningful "no adjustment" setting. The loop runs once, with span N. Its difference is below Integer.MAX_VALUE, so N is stored and returned. I'll state that in the setter's javadoc.

The setter returns early if the value is unchanged. That avoids a pointless relayout. Otherwise it stores the value and, only when `recyclerViewRef` still holds a view, calls `super.setSpanCount(calculateSpanCount(this.requestedSpanCount))`. This is the same call onAttachedToWindow makes. Calling super keeps `requestedSpanCount` as the caller's span, which the existing comment on the attach path relies on. When the manager is detached, the next attach does the calculation anyway, so the setter only needs to store the value.

Inside calculateSpanCount, the local `spanRange` now reads `this.spanRange` instead of the literal. I keep the local name so the loop condition stays untouched. The comment above it says "at most 9 spans, N through N+8". That becomes false, so it has to say the range is configurable and nine by default. I'll also fix the loop comment "iterate over N to N+X". With `spanOffset < spanRange` the last option is N+X-1, and now that X is a public setting the comment should be precise. The class javadoc gets a short paragraph describing the window and pointing to the constant and the setter.

The deferred path needs a check too. SpanCountUpdater calls calculateSpanCount(requestedSpanCount) when the first global layout happens. That method reads `this.spanRange` when it runs, so a range set after attach but before the view has a width is still respected. One side effect carries over from existing behaviour. If setSpanRange is called while the width is still 0, calculateSpanCount registers another SpanCountUpdater, just as onAttachedToWindow did. Each listener removes itself and applies the same calculation, so the extra one costs a relayout but gives the same result. I'll leave that as it is rather than add listener bookkeeping that the attach path doesn't have either.

A large range does make the loop longer. Once spanOption exceeds recyclerViewWidth, every column width is 0. The difference then stays equal to the target, and neither branch of the comparison fires. With a huge range the loop would walk through many useless candidates. I don't want to change which span wins in such degenerate cases, so I won't add a new break condition. The range is the caller's explicit choice, and its cost grows linearly.

Now the worked example with the new lines. With the default range, the 4800-wide case still returns 10, exactly as today. With `setSpanRange(12)` the candidates run from 2 to 13. Span 11 gives 436, a difference of 36. Span 12 gives 400, a difference of 0, which becomes the best. Span 13 gives 369, a difference of 31. That is not below 0 but is above the previous 0, so the loop breaks and returns 12. The existing example in the comment does not change: screen 1200, N=4, recyclerViewWidth 1000, diffs of 50 then 100, so span 4 is picked with any range of 2 or more. With range 1 it returns 4 without looking at 5.

Tests should pin down several things. The default constructor reports a range of 9 and keeps today's span in the existing test. The three-argument constructor and the setter reject 0 and negative values. The getter returns what was set. Range 1 on a tablet configuration yields the requested span. A wide list like the one above moves from 10 to 12 when the range is raised on an attached manager. The PartsTest usage stays as it is, since it passes only a context and a span.

@@ -13,12 +13,24 @@
  * RecyclerView GridLayoutManager which will dynamically attempt to adjust spans
  * based on column widths.
  *
+ * <p>On tablets, spans from the requested count up to the requested count plus the
+ * span range minus one are considered. The range defaults to {@link #DEFAULT_SPAN_RANGE}
+ * and can be changed with {@link #setSpanRange(int)} or the matching constructor.
  */
 @SuppressWarnings("unchecked")
 public class ColumnGridLayoutManager
         extends GridLayoutManager {
 
+    /**
+     * Number of span options tried on tablets when none is given, i.e. N through N+8.
+     */
+    public static final int DEFAULT_SPAN_RANGE = 9;
+
     protected int requestedSpanCount;
+    /**
+     * Number of span options, starting at the requested span, that calculateSpanCount tries.
+     */
+    protected int spanRange = DEFAULT_SPAN_RANGE;
     /**
      * Weak so that the manager never keeps a RecyclerView alive. It is reset on detach.
      */
@@ -27,6 +39,18 @@
     public ColumnGridLayoutManager(final Context context,
                                    final int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * @param spanRange number of span options to try on tablets, starting at spanCount; must be
+     *                  at least 1
+     */
+    public ColumnGridLayoutManager(final Context context,
+                                   final int spanCount,
+                                   final int spanRange) {
+        super(context, spanCount);
+        checkSpanRange(spanRange);
+        this.spanRange = spanRange;
     }
 
     @Override
@@ -48,6 +72,34 @@
     public void setSpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
         this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * @return the number of span options tried on tablets, starting at the requested span
+     */
+    public int getSpanRange() {
+        return this.spanRange;
+    }
+
+    /**
+     * Changes how many span options are tried on tablets. A range of 1 keeps the requested span.
+     * When attached, the span count is calculated again right away.
+     */
+    public void setSpanRange(final int spanRange) {
+        checkSpanRange(spanRange);
+        if (spanRange == this.spanRange) {
+            return;
+        }
+        this.spanRange = spanRange;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(this.requestedSpanCount));
+        }
+    }
+
+    private static void checkSpanRange(final int spanRange) {
+        if (spanRange < 1) {
+            throw new IllegalArgumentException("Span range must be at least 1; got " + spanRange);
+        }
     }
 
     protected final int calculateSpanCount(final int oldSpanCount) {
@@ -76,11 +128,11 @@
             int smallestColumn = oldSpanCount;
             int columnWidthDiff = Integer.MAX_VALUE;
             int previousDiff = Integer.MAX_VALUE;
-            // Tries at most 9 spans, N through N+8.
-            final int spanRange = 9;
+            // Tries at most spanRange spans, N through N+spanRange-1 (N through N+8 by default).
+            final int spanRange = this.spanRange;
             int spanOffset;
 
-            // iterate over N to N+X (X = span range), where N is requested span, and
+            // iterate over N to N+X-1 (X = span range), where N is requested span, and
             // keep the span whose column width is closest to the target. stop once
             // the difference grows compared to the previous option.
             for (spanOffset = 0; spanOffset < spanRange; ++ spanOffset) {
